On the signature screen, a user who has already uploaded a signature but not finished the photo step can still press the re-sign button, clear the pad and draw a new signature. Pressing confirm then only reopens the photo dialog, so the new signature is never sent and the discarded one stays on record. Once the pad has been cleared, confirm should upload what the pad now holds, also if the screen is recreated in between. If the pad was not cleared, confirm should keep going straight to the photo step without uploading again.

The fault is in how handleConfirmClick decides whether a signature still has to be sent. It reads uploadSignName from the view model and, if that is Success, calls showTakePhotoDialog and returns. Success only says that some signature was uploaded at some point. It says nothing about whether that signature is the one on the pad now, and this is where the two drift apart.

The drift comes from operView.resignBtn. Its listener calls doodleView.resetSign() and does nothing else, so the pad is emptied while uploadSignName keeps its old value. Take a user who uploads signature A, dismisses the photo dialog, presses re-sign, draws B and confirms. Under the present lines uploadSignName is Success, the photo dialog opens and the method returns before doodleView.signBitmap is read. B is never uploaded, and nothing tells the user. For a signing screen that is a serious mismatch, because the user believes B was submitted while A is what was sent.

The shortcut itself is right and has to stay. Its comment explains that an existing upload means the photo step went wrong and only the photo is needed. Simply dropping the Success check would send the same signature again each time somebody backs out of the photo step. What is missing is one more fact: whether the pad was cleared since the last upload began. I keep that as a Boolean, signatureCleared, in the activity. The resign listener sets it to true, the shortcut requires it to be false, and starting an upload sets it back to false.

With that in place, the same user gets a different result. After A is uploaded signatureCleared is false, and pressing re-sign makes it true. On confirm, uploadSignName is still Success but the second half of the condition fails, so the method goes on to the Loading check, reads the bitmap with B on it, sets signatureCleared to false and calls vm.uploadSignature with the same id. If the user never presses re-sign, the state is Success with signatureCleared false, and confirm opens the photo dialog exactly as it does now.

I considered resetting uploadSignName in the view model when the pad is cleared. That would put the knowledge in one place, but it needs a new operation on SignNameVM and would push an extra state through whatever subscribes to that property. Comparing the current bitmap with a copy of the uploaded one would also work in principle, yet it means holding a second bitmap and comparing pixels to learn something that the button click already tells us. The flag is smaller and stays next to the two actions that matter.

The moment at which the flag goes back to false matters. I do it right before the upload call, after the Loading check, so a confirm that is ignored during Loading does not lose the information. If the upload then fails, uploadSignName is no longer Success, so the next confirm uploads anyway and the flag plays no part. If the pad is somehow cleared while an upload is running, the flag becomes true again and the next confirm after completion sends the new drawing. The progress dialog probably prevents that, but the order is safe either way.

Recreation needs care too. A view model obtained through viewModel() outlives a configuration change, so uploadSignName would still be Success in the new activity while a plain field would fall back to false, and the old bug would return after a rotation. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, because the base class probably runs initWidget and observeVM from there and they should not see a stale value. With no saved state the flag is false, which is what a first launch needs, including the existing Robolectric test that builds this activity with setup().

There are two consequences to accept. If the user clears the pad and confirms without drawing, confirm now uploads whatever signBitmap returns for the cleared pad, as a first confirm on an untouched pad already does. Strokes added to an uploaded signature without pressing re-sign are still not noticed. Catching them would need a touch listener on doodleView, which could replace one that the view relies on, so I leave that alone and state the limit in the field's comment.

The second upload reuses the id, so it still has to be checked that the server replaces the earlier signature when it receives another for the same id. The first upload can already be retried after a failure, so repeated calls are probably expected. The comments on handleConfirmClick and showTakePhotoDialog both say that a confirm after Success only returns to the photo dialog, so they need the exception for a cleared pad.

A test should put uploadSignName into Success and confirm twice: once untouched, expecting no further upload, and once after clicking resignBtn, expecting exactly one more uploadSignature call. A third case should recreate the activity between the clear and the confirm and expect the same upload. It is also worth checking that after this second upload succeeds, another confirm goes back to the photo dialog, which proves that the flag was reset.

@@ -50,7 +50,17 @@
     companion object {
         const val PATH = "/notarize/signName"
         const val ARG_ID = "arg_id"
-    }
+
+        /** Saved-state key of signatureCleared. */
+        private const val KEY_SIGNATURE_CLEARED = "key_signature_cleared"
+    }
+
+    /**
+     * True once resignBtn has cleared the pad after the last signature upload was started. The
+     * uploaded signature is then no longer the one the user wants, even though uploadSignName may
+     * still be Success. Strokes added without clearing the pad are not tracked.
+     */
+    private var signatureCleared = false
 
     /**
      * Assigned in initWidget from the ARG_ID argument and passed to both uploads; reading it
@@ -76,10 +86,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The view model keeps uploadSignName across a configuration change, so the flag has to
+        // survive with it. It is restored first, before the base class sets anything up.
+        signatureCleared = savedInstanceState?.getBoolean(KEY_SIGNATURE_CLEARED, false) ?: false
         super.onCreate(savedInstanceState)
         // The safe call shows nothing if the factory returns null; otherwise the tips appear on
         // every onCreate.
         createSignatureTipsDialog(supportFragmentManager, this)?.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGNATURE_CLEARED, signatureCleared)
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_notarize_sign_user_name
@@ -97,6 +115,8 @@
         operView.resignBtn.setOnClickListener {
             //清除重签
             doodleView.resetSign()
+            //已上传的签名作废，下次确认时需要重新上传
+            signatureCleared = true
         }
         operView.confirmBtn.throttleFirstClick {
             handleConfirmClick()
@@ -140,12 +160,13 @@
     /**
      * Example: with no upload yet or a failed one, the signature is uploaded; while Loading,
      * clicks are ignored; after Success, say when the photo step was abandoned, the click only
-     * reopens the photo dialog and the signature is not sent again.
+     * reopens the photo dialog and the signature is not sent again. If the pad was cleared since
+     * that upload, the click uploads the signature now on the pad instead.
      */
     private fun handleConfirmClick() {
-        //先判断是否已上传过签名，上传过表示拍照时出现问题，只需要再拍照
+        //先判断是否已上传过签名，上传过且没有清除重签，表示拍照时出现问题，只需要再拍照
         val uploadSignName = withState(vm) { it.uploadSignName }
-        if (uploadSignName is Success) {
+        if (uploadSignName is Success && !signatureCleared) {
             showTakePhotoDialog()
             return
         }
@@ -155,6 +176,9 @@
         // The bitmap is read at click time, so a reset via resignBtn before confirming changes
         // what is uploaded.
         val signBitmap = doodleView.signBitmap
+        // From here on the upload stands for what is on the pad, until the pad is cleared again.
+        // A failed upload needs no flag: without Success the next confirm uploads anyway.
+        signatureCleared = false
         vm.uploadSignature(signBitmap, id)
     }
 
@@ -173,7 +197,8 @@
 
     /**
      * Only the positive button starts the camera; dismissing leaves the signature uploaded, so the
-     * next confirm returns here.
+     * next confirm returns here, unless the pad is cleared first: then that confirm uploads the
+     * new signature before the photo step.
      */
     private fun showTakePhotoDialog() {
         createCommonDialog("温馨提示", QuSpan.Builder()
